Decryption only works on runtimes that happen to be lenient. The secret key handed to the cipher is labelled with the whole transformation string rather than the key algorithm, which a strict provider such as the standard JDK's rejects at init. The recovered text is decoded with the platform's default charset instead of the configured UTF8. Construction also gives up and returns null when the SHA1PRNG random is missing, although decryption needs no randomness. The same password, salt, IV and ciphertext should give the same text on any standard Java or Android runtime, and construction should always succeed.

The decryptor derives its key in `decrypt`. It digests the password, Base64-encodes the digest and runs PBKDF2 over that string and the salt. It then wraps the derived bytes in a `SecretKeySpec` and decrypts in CBC mode. The derivation is the contract with whoever produced the ciphertexts. Everything after it should be plain, portable use of the JCA, and in three places it is not.

The first problem is the key label. `new SecretKeySpec(secret.getEncoded(), params.transformation)` names the key "AES/CBC/PKCS5Padding". Providers that check a key's algorithm against the cipher they serve will refuse it. The JDK's built-in AES implementation accepts only "AES" or "Rijndael" and throws an `InvalidKeyException` from `cipher.init`. The catch-all in `decrypt` turns that into a null result. So on a plain JVM every call returns null, whatever the input. Android's default provider is probably more forgiving, and that is the only reason the code appears to work.

The second problem is `new String(plaintext)`. It decodes with the platform default charset. The password and salt are encoded with `params.charset`, which is "UTF8", so the plaintext is the one piece that ignores the configured charset. On Android the default is UTF-8 and nothing shows. On a JVM whose default is something like windows-1252, any non-ASCII text is garbled.

The third problem is in `create`. It calls `SecureRandom.getInstance("SHA1PRNG")` and returns null if that algorithm is missing. Every caller then has to null-check before calling `decrypt`. The random is only passed to `cipher.init` in DECRYPT_MODE with an explicit IV, where no randomness is consumed. Losing the whole decryptor because of it is wrong. A platform `new SecureRandom()` is an adequate stand-in.

For the key label, I could hard-code "AES". The code instead keeps all algorithm names in `CipherParams` and builds the cipher from `params.transformation`. I would rather derive the key algorithm from that same string: take the part before the first '/', or the whole string if there is no slash. That keeps one source of truth. I won't add a field to `CipherParams`, because that type lives outside this class. A small private static helper, `keyAlgorithmOf`, is enough. For "AES/CBC/PKCS5Padding" it gives "AES". The derived key bytes are unchanged, so every existing ciphertext still decrypts to the same text.

For the random, the fallback goes into a private static `newRandom` that catches `NoSuchAlgorithmException` and returns a default `SecureRandom`. After that, nothing in the body of `create` throws `NoSuchAlgorithmException`. Keeping the surrounding try/catch would then be a compile error for an unreachable catch of a checked exception, so the try goes. The body is otherwise the same assignments in the same order. The javadoc must change because it promises a null return that no longer happens. Callers that still check for null keep working; the check simply never fires. `NoSuchAlgorithmException` stays imported because the helper uses it. No other import is needed: the charset-aware `String` constructor throws `UnsupportedEncodingException`, and the existing `catch (Exception ignored)` already handles that.

I deliberately leave the odd parts of the key derivation alone. The Base64 call omits NO_WRAP, so a trailing newline becomes part of the PBKDF2 password. That looks accidental, but changing it would change every derived key and break all existing ciphertexts. The same goes for the iteration count, key size, digest and salt encoding. Passing `params.random` to `cipher.init` is harmless, so it stays as well.

Two examples. Take "hexa wallpaper" encrypted under password "secret", salt "salty" and the shared IV. Today, on a JDK provider, `cipher.init` rejects the key labelled "AES/CBC/PKCS5Padding" and `decrypt` returns null. With the change, the key is labelled "AES", init succeeds and the result is "hexa wallpaper". On Android the result is "hexa wallpaper" both before and after. Second, suppose the plaintext contains "é", whose UTF-8 bytes are C3 A9. Today, on a JVM whose default charset is windows-1252, those two bytes decode to "Ã©". With `params.charset` they decode to "é" on every platform.

Behaviour that must not move: the wrong password "wrong" must still give null, which the padding check in `doFinal` provides, and a null ciphertext must still give null before anything runs. Both paths are untouched. Every exception inside `decrypt` is still swallowed into null. A test should pin down the round trip on a plain JVM, where the old label fails. It should also cover a non-ASCII plaintext, and check that `create` returns a non-null instance. Checking that `keyAlgorithmOf` returns "AES" for the configured transformation would be possible through a reflective test, but the round trip already proves it.

Finally, the comments near the changed lines must stay true. The one above the `SecretKeySpec` said the spec is labelled with the transformation string, so it now says the label is the algorithm taken from it. A short note above the plaintext decode records that it uses the same charset as the password and salt.

@@ -28,31 +28,39 @@
     }
 
     /**
-     * Returns null when the SHA1PRNG SecureRandom is unavailable, so callers must check the result
-     * before calling decrypt. The IV array is wrapped in an IvParameterSpec once here and reused
-     * by every decrypt call.
+     * Never returns null. When the SHA1PRNG SecureRandom is unavailable the platform's default
+     * SecureRandom is used instead, since decryption needs no randomness. The IV array is wrapped
+     * in an IvParameterSpec once here and reused by every decrypt call.
      */
     public static AesStringDecryptor create(String password, String salt, byte[] iv) {
+        CipherParams cipherParams = new CipherParams();
+        cipherParams.iv = iv;
+        cipherParams.password = password;
+        cipherParams.salt = salt;
+        // Key length in bits handed to PBKDF2: 128 bits gives a 16-byte AES key, that is
+        // AES-128.
+        cipherParams.keySize = 128;
+        cipherParams.charset = "UTF8";
+        cipherParams.iterationCount = 65536;
+        cipherParams.digestAlgorithm = "SHA1";
+        cipherParams.base64Flags = 0;
+        cipherParams.transformation = "AES/CBC/PKCS5Padding";
+        cipherParams.randomAlgorithm = "SHA1PRNG";
+        cipherParams.keyFactoryAlgorithm = "PBKDF2WithHmacSHA1";
+        cipherParams.random = newRandom(cipherParams.randomAlgorithm);
+        cipherParams.ivSpec = new IvParameterSpec(cipherParams.iv);
+        return new AesStringDecryptor(cipherParams);
+    }
+
+    /**
+     * Returns a SecureRandom of the requested algorithm, or the platform default when that
+     * algorithm is not available.
+     */
+    private static SecureRandom newRandom(String algorithm) {
         try {
-            CipherParams cipherParams = new CipherParams();
-            cipherParams.iv = iv;
-            cipherParams.password = password;
-            cipherParams.salt = salt;
-            // Key length in bits handed to PBKDF2: 128 bits gives a 16-byte AES key, that is
-            // AES-128.
-            cipherParams.keySize = 128;
-            cipherParams.charset = "UTF8";
-            cipherParams.iterationCount = 65536;
-            cipherParams.digestAlgorithm = "SHA1";
-            cipherParams.base64Flags = 0;
-            cipherParams.transformation = "AES/CBC/PKCS5Padding";
-            cipherParams.randomAlgorithm = "SHA1PRNG";
-            cipherParams.keyFactoryAlgorithm = "PBKDF2WithHmacSHA1";
-            cipherParams.random = SecureRandom.getInstance(cipherParams.randomAlgorithm);
-            cipherParams.ivSpec = new IvParameterSpec(cipherParams.iv);
-            return new AesStringDecryptor(cipherParams);
+            return SecureRandom.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            return null;
+            return new SecureRandom();
         }
     }
 
@@ -81,20 +89,32 @@
                 // and 128-bit length come from the params.
                 KeySpec spec = new PBEKeySpec(combinedEncodedDigestChars, params.salt.getBytes(params.charset), params.iterationCount, params.keySize);
                 SecretKey secret = factory.generateSecret(spec);
-                // Copies the raw derived bytes into a SecretKeySpec labelled with the
-                // transformation string; this spec, not the PBKDF2 key, is what cipher.init
-                // receives.
-                SecretKey secret2 = new SecretKeySpec(secret.getEncoded(), params.transformation);
+                // Copies the raw derived bytes into a SecretKeySpec labelled with the key
+                // algorithm taken from the transformation, such as "AES", because some providers
+                // reject a key that names the full transformation; this spec, not the PBKDF2 key,
+                // is what cipher.init receives.
+                SecretKey secret2 = new SecretKeySpec(secret.getEncoded(), keyAlgorithmOf(params.transformation));
                 Cipher cipher = Cipher.getInstance(params.transformation);
                 cipher.init(Cipher.DECRYPT_MODE, secret2, params.ivSpec, params.random);
                 // doFinal strips the PKCS5 padding. A wrong key or IV usually fails here with a
                 // padding error, and the catch turns that into a null result.
                 byte[] plaintext = cipher.doFinal(ciphertext);
-                decryptedText = new String(plaintext);
+                // The plaintext is read in the same charset as the password and salt, not the
+                // platform default.
+                decryptedText = new String(plaintext, params.charset);
             } catch (Exception ignored) {
             }
         }
         return decryptedText;
     }
 
+    /**
+     * Returns the algorithm part of a transformation such as "AES/CBC/PKCS5Padding", which is
+     * the name a SecretKeySpec must carry for providers that check the key's algorithm.
+     */
+    private static String keyAlgorithmOf(String transformation) {
+        int slash = transformation.indexOf('/');
+        return slash < 0 ? transformation : transformation.substring(0, slash);
+    }
+
 }
